When a text sticker item does not appear, or its box and text area have the wrong size, the V2 text sticker component leaves no trace of what happened. Show, hide and removal calls are silent, and an unusable size from the edit info, or an item view without layout params, is never reported. We want diagnostics that tell us which preview calls arrived, what size an item was given compared with what it had, and a clear warning when the size or the view's state looks wrong. Sticker behaviour must stay the same, and routine messages should stay quiet by default.

The component takes part in three things that can leave a text item missing or misshapen: the preview being shown or hidden, the item being sized from a `TextEditInfo`, and the item being taken out of its parent. None of them says anything today. `showPreview` and `hidePreview` call the base class and set `visible`, and the comment beside it admits that nothing in the class reads that field. So the one piece of state that could help explain a missing sticker is recorded and then never surfaced.

`bindContent` is the more awkward case. It fetches the layout params from `view3` and writes `tag.getWidth()` and `tag.getHeight()` straight into them. If the params are null, the first assignment throws a `NullPointerException` whose trace says nothing about the size being applied. If the width or height is zero or negative, nothing throws here, and the value goes on into the params and into the item's text width or height. Negative values are especially misleading, since -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT` in Android layout params, so a bad measurement can turn into a box that is far too large rather than an obvious failure.

I want two levels. Ordinary events go out at debug level behind `Log.isLoggable`, so by default the strings are not even built, and a developer can switch them on for this tag on a device. The two suspicious conditions in `bindContent` go out as warnings without that check, because they are what someone needs in a log captured after the fact. The tag is the class name, which is 22 characters long and so fits the 23-character limit that older Android versions enforce in `isLoggable`.

For the preview calls I log the previous and the next value of `visible` along with `immediately`, which means logging before the assignment. A second `hidePreview(true)` in a row then reads `hidePreview: immediately=true, visible false -> false`, which exposes a redundant call that is indistinguishable from a useful one today. The field starts out as true, so the very first show reads `true -> true`; that is accurate about the field, though it should not be taken as proof of an earlier show. The comment on `visible` has to change too, because the debug messages now read it.

Take an item whose params are 300 by 120 and an info carrying width 0 and height 120. At present the params become 0 by 120 and nothing is written anywhere. With the new code the params still become 0 by 120, but a warning reads `bindContent: unusable size 0x120`, and with debug enabled it is preceded by `bindContent: size 300x120 -> 0x120`. An info of 400 by 150 on the same item gives only the debug message `bindContent: size 300x120 -> 400x150`, and by default gives nothing.

I considered clamping bad sizes or returning early when the params are null. Either would change what the caller gets and could hide the fault in whatever produces the size, so the check only reports. With null params the warning names the requested size, and then the same exception follows from the same assignment. The check has to run before the params are written, otherwise the old size is lost. It reads the width and height getters one extra time, which is harmless as long as they are plain accessors, as they probably are.

In `removeFromParent` I write the message before calling the base method. The base class may well hide the preview as part of removal, and I want the value of `visible` as it was when removal was requested. The show and hide messages come after their base calls, so if a base call throws, the absence of the message says so.

A test should capture the log and pin down a few things: a zero or negative dimension produces one size warning and still reaches the params unchanged, a positive size produces no warning, null params produce the warning before the exception, and the debug messages are absent unless the tag is enabled. It is also worth asserting that `visible` is true after a show and false after a hide, since the logging sits right next to those assignments.

@@ -6,6 +6,7 @@
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.text;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,9 @@
 import com.dalveren.sz.mediasdk.ui.activity.textsticker.TextEditInfo;
 
 public class TextStickerComponentV2 extends StickerComponent<TextEditInfo> {
+  // Debug messages are off by default and can be enabled per device for this tag.
+  private static final String TAG = "TextStickerComponentV2";
+
   public TextItemView view3;
   public boolean visible = true;
   public boolean softwareLayer;
@@ -26,13 +30,16 @@
   @Override
   public void showPreview(final boolean immediately) {
     super.showPreview(immediately);
-    // visible only records the last show or hide call; nothing in this class reads it.
+    logPreviewCall("showPreview", immediately, true);
+    // visible only records the last show or hide call; in this class only the debug messages
+    // read it.
     visible = true;
   }
 
   @Override
   public void hidePreview(final boolean immediately) {
     super.hidePreview(immediately);
+    logPreviewCall("hidePreview", immediately, false);
     visible = false;
   }
 
@@ -51,6 +58,7 @@
     // The width and height go both into the layout params and into the item's text size, so the
     // box and the text area stay the same size.
     ViewGroup.LayoutParams layoutParams = view3.getLayoutParams();
+    logBind(tag, layoutParams);
     layoutParams.width = tag.getWidth();
     layoutParams.height = tag.getHeight();
     view3.setTextWidth(tag.getWidth());
@@ -68,6 +76,33 @@
 
   @Override
   public void removeFromParent() {
+    // Logged first, so that visible is the state at the time of the request.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "removeFromParent: visible=" + visible);
+    }
     super.removeFromParent();
   }
+
+  // Must run before visible is updated, so that the message holds the old and the new value.
+  private void logPreviewCall(final String call, final boolean immediately, final boolean nowVisible) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, call + ": immediately=" + immediately + ", visible " + visible + " -> " + nowVisible);
+    }
+  }
+
+  // Must run before the layout params are written. It only reports and corrects nothing.
+  private void logBind(final TextEditInfo tag, final ViewGroup.LayoutParams layoutParams) {
+    final int width = tag.getWidth();
+    final int height = tag.getHeight();
+    if (layoutParams == null) {
+      Log.w(TAG, "bindContent: item view has no layout params, requested size " + width + "x" + height);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bindContent: size " + layoutParams.width + "x" + layoutParams.height
+          + " -> " + width + "x" + height);
+    }
+    // Negative values would be taken as MATCH_PARENT or WRAP_CONTENT by the layout.
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, "bindContent: unusable size " + width + "x" + height);
+    }
+  }
 }
